When a detail row is rebound with anything other than a kitchen quantity detail, including null, it keeps showing whatever the previous binding wrote. Because rows are recycled, that can show another order's number, quantities and staff names on an unrelated row. Such rows should come up blank, with every field cleared, instead of showing leftover values.

Today bindData calls super.bindData and then writes the order number, the quantity figures and the serving and cashier names, but only inside the instanceof check for QuantityInventoryItemFromKitchenDetail. There is no other branch. The comment above the check says it plainly: data of any other type, including null, leaves every text as the previous binding set it. A RecyclerView hands recycled holders to new positions, so a row given null or an unexpected object goes on showing the figures of whatever row that holder last displayed. That is misleading in a screen about returned and cancelled quantities.

I want an else branch that blanks the same nine text views the detail branch fills. I will keep it in a small private helper that walks an array of the ids. That keeps the list next to the lookups it mirrors and avoids nine more check-and-set pairs. I set each view to a null CharSequence, which TextView shows as empty. This means I don't need a formatter call that might turn a missing value into something like "0". Showing zero quantities would be as misleading as stale ones. The helper goes through findViewCached, so cleared views are cached the same way the bound ones are.

There is one deliberate difference from the binding path. The detail branch asserts each lookup with Intrinsics.checkExpressionValueIsNotNull, so a missing view throws and the remaining fields are skipped. For clearing, I skip a view that comes back null and carry on, so one absent view does not leave the others stale. findViewCached also returns null when there is no container view, and the null check covers that too. The else branch sits inside the existing try, so anything unexpected still reaches DeviceHelper.logException as before. The comment above the instanceof check has to change, since it would otherwise describe the old behaviour.

Take an example. A holder first bound with a detail whose order number is "A12" and quantity is 3 shows "A12" in tvOrder and the formatted 3 in tvQuantity. Today, rebinding it with null leaves those texts unchanged. With the change, tvOrder, tvQuantity and the seven other fields all become empty. Rebinding with a real detail object behaves exactly as today, because that branch is untouched.

A test should bind a detail item and then bind null, and assert that every one of the nine text views is empty. It should do the same for an object of an unrelated type. It should also check that binding a detail item after a clear fills the views again, which shows the cache still holds the right views after the clearing pass. The factory path does not change. Creating holders through the companion Factory keeps working exactly as it does now.

@@ -89,8 +89,8 @@
 
         try {
 
-            // Data of any other type, including null, leaves every text as the previous binding of
-            // this holder set it.
+            // Data of any other type, including null, clears every text so a recycled holder does
+            // not keep showing the values of its previous binding.
             if (data instanceof QuantityInventoryItemFromKitchenDetail) {
 
                 TextView tvOrder = (TextView) findViewCached(Id.tvOrder);
@@ -133,9 +133,33 @@
                 tvQuantityReturnSAInvoice.setText(GroupedNumberFormatKt.format(((QuantityInventoryItemFromKitchenDetail) data).getQuantityReturnSAInvoice()));
 
 
+            } else {
+                clearTexts();
             }
         } catch (Exception e) {
             DeviceHelper.logException(e);
+        }
+    }
+
+    // Empties every text view that bindData fills. A view that cannot be found is skipped so the
+    // remaining ones are still cleared.
+    private void clearTexts() {
+        int[] ids = {
+                Id.tvOrder,
+                Id.tvQuantity,
+                Id.tvQuantityCancel,
+                Id.tvQuantityReturn,
+                Id.tvTotal,
+                Id.tvRealityQuantity,
+                Id.tvServe,
+                Id.tvCashier,
+                Id.tvQuantityReturnSAInvoice
+        };
+        for (int id : ids) {
+            TextView textView = (TextView) findViewCached(id);
+            if (textView != null) {
+                textView.setText((CharSequence) null);
+            }
         }
     }
 
